When one of the end-room tests times out or gets a wrong reply, the failure says little about which step broke or what state the app and the stub were in. A clean-up error in the joined-room test can also hide the real failure. Each wait and reply check should fail with the step's name, and each wait should also report what was observed at that moment: the dialog, the stored room, the title or the started activity. The first failure must always be the one reported. What the tests check, and when they pass, must stay the same.

Both tests in this class are chains of asynchronous steps, and nearly every step is a bare wait. `hostEndsTheRoom` waits for a dialog and then for the stored status. `hostSeesHerEditAndTheSummary` waits for a title, for the service to stop and for a started activity. The conditions are lambdas, so `waitUntil` and `waitLive` can probably report only that time ran out, not what the condition last saw. Anyone reading a failed run has a line number and must guess the rest.

The guessing matters because each wait can fail for quite different reasons. If the stored status never becomes "ended", perhaps the positive button did nothing and the dialog is still up, or perhaps the dialog closed and the request never changed the room. If the title never arrives in `viewState`, either the stub did not store the edit or the open session did not receive it. The objects that separate these cases are already in reach at each place: `ShadowDialog`, `server.data()`, `manager.viewState` and the shadow application.

The simplest wish would be a message parameter on the wait functions themselves. They are not declared in the places I am changing, and other tests probably use them, so I leave them alone and wrap the calls here instead. A private `diagnosed` takes the name of the failed step, a lambda that describes the state, and the wait. If the wait throws, `diagnosed` throws an `AssertionError` with the step and the state as its message and the original failure as its cause, so the original stack trace is kept.

The state has to be a lambda and not a plain string. A string argument would be built before the wait starts and would describe the room before anything happened. With the lambda, the description is read only after the wait has failed, and a passing wait pays nothing for it. The state is read slightly after the last poll, so a very late change may show up in the message as if the condition held. That is itself a useful hint that the step is slow and not broken.

Describing the state can fail too, for instance if the stub cannot return the room at that point. A second exception from the message would then hide the timeout, which is the problem I am trying to remove. `diagnosed` therefore runs the description inside `runCatching` and falls back to a text that names the exception it met.

Take the first test with a room that stays "live" after the dialog is confirmed. Under the present lines, if `waitUntil` throws, the reader gets only its own timeout error. If it returned quietly instead, `assertEquals` would give expected "ended" but was "live", with no context. Under the new lines a throwing wait gives "room not stored as ended", followed by the class of the latest dialog, whether it is showing, and the stored room, whose text probably includes its status. The final `assertEquals` stays and carries the stored room in its message, so the quiet case is covered as well.

In the second test the two PUT checks both compare with 200, and a rejected request fails with the same expected and actual values in either place. A reply of 403 to the title request now reads "reply to the title edit" before the two numbers, and the status request has its own text. I keep these messages fixed, because the message argument is evaluated before `sendAs` runs. A stored room printed there would be the room before the request.

For the summary screen, the existing comment points out that `peekNextStartedActivity` leaves the intent in the queue. The message has to peek as well, so that reading the state consumes nothing. I print the whole intent and not just the class name, because an intent without a component would otherwise show up as null, just like no intent at all. If `HomeActivity` were at that position, the present lines would time out without saying so, while the new message names it.

The `finally` block is the other gap. If an assertion fails and `leaveRoom` then throws, Kotlin propagates the second exception and the first is lost, however good its message is. That is quite likely after a half-finished join. I catch the failure, run `leaveRoom` and `logOut`, attach any clean-up exception with `addSuppressed`, and rethrow the first failure. When the body passes, the same two calls run afterwards and their exceptions still fail the test, as they do now. The comment that mentions the `finally` block has to change with this.

No condition, expected value or order of steps changes, so the tests should pass in the same cases as before. The visible difference on a failed wait is the exception type, which is always `AssertionError` now, with the former exception as its cause. No separate test seems worthwhile for such a small private helper. Temporarily expecting a wrong title is enough to check that the message shows both the title in `viewState` and the stored room.

@@ -40,6 +40,25 @@
     @get:Rule val backend = StubBackend(user = "u-rina")
     private val server get() = backend.server
 
+    /**
+     * Runs [wait]; if it fails, fails with the [step] and the [state] at that moment, and keeps the
+     * original failure as the cause. The state is only read after a failure.
+     */
+    private fun diagnosed(step: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$step; $seen", failure)
+        }
+    }
+
+    private fun storedRoom(): String = "stored room ${server.data().byId("rooms", "room-ngobrol")}"
+
+    private fun latestDialog(): String =
+        ShadowDialog.getLatestDialog()?.let { "latest dialog ${it.javaClass.name}, showing ${it.isShowing}" } ?: "no dialog"
+
     @Test
     fun hostEndsTheRoom() {
         val gson = Gson()
@@ -64,14 +83,18 @@
         activity.findViewById<android.view.View>(R.id.endRoom).performClick()
         // The confirmation may be either AlertDialog class, so the wait accepts both, and the when
         // below clicks the positive button of whichever one appeared.
-        waitUntil { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog || ShadowDialog.getLatestDialog() is AlertDialog }
+        diagnosed("no confirmation after the tap on endRoom", { "${latestDialog()}, activity finishing ${activity.isFinishing}" }) {
+            waitUntil { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog || ShadowDialog.getLatestDialog() is AlertDialog }
+        }
         when (val dialog = ShadowDialog.getLatestDialog()) {
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // The end request is asynchronous, so the stored status is polled before it is asserted.
-        waitUntil { server.data().byId("rooms", "room-ngobrol").get("status").asString == "ended" }
-        assertEquals("ended", server.data().byId("rooms", "room-ngobrol").get("status").asString)
+        diagnosed("room not stored as ended", { "${latestDialog()}, ${storedRoom()}" }) {
+            waitUntil { server.data().byId("rooms", "room-ngobrol").get("status").asString == "ended" }
+        }
+        assertEquals(storedRoom(), "ended", server.data().byId("rooms", "room-ngobrol").get("status").asString)
         manager.endStream()
     }
 
@@ -79,25 +102,39 @@
     @Test
     fun hostSeesHerEditAndTheSummary() {
         val home = Robolectric.buildActivity(HomeActivity::class.java)
-        // The finally block runs leaveRoom and logOut even when an assertion fails, so the joined
-        // room does not carry over into later tests.
+        // leaveRoom and logOut run even when an assertion fails, so the joined room does not carry
+        // over into later tests. If they fail as well, their exception is attached to the first
+        // failure and does not replace it.
         try {
             // The microphone permission is granted before joining.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
             val manager = joinRoom(server, home, "u-rina").manager
             // what her room settings send (Ubah Room, then Akhiri Room)
-            assertEquals(200, sendAs(server, "u-rina", "PUT", "live-api/v2/room/room-ngobrol", """{"title": "Ngobrol Larut"}"""))
+            assertEquals("reply to the title edit", 200, sendAs(server, "u-rina", "PUT", "live-api/v2/room/room-ngobrol", """{"title": "Ngobrol Larut"}"""))
             // The new title reaching viewState shows the edit came through to her open session.
-            waitLive { manager.viewState.roomTitle.get() == "Ngobrol Larut" }
-            assertEquals(200, sendAs(server, "u-rina", "PUT", "live-api/v2/room/room-ngobrol", """{"status": "ended"}"""))
+            diagnosed("new title not in viewState", { "viewState title ${manager.viewState.roomTitle.get()}, ${storedRoom()}" }) {
+                waitLive { manager.viewState.roomTitle.get() == "Ngobrol Larut" }
+            }
+            assertEquals("reply to the end of the room", 200, sendAs(server, "u-rina", "PUT", "live-api/v2/room/room-ngobrol", """{"status": "ended"}"""))
             // The manager's service must stop before the summary screen is looked for.
-            serviceStops(manager)
-            // peekNextStartedActivity leaves the intent in the queue, so each poll sees the same
-            // started activity.
-            waitLive { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == LiveRoomSummaryActivity::class.java.name }
-        } finally {
-            leaveRoom(home)
-            logOut()
+            diagnosed("service did not stop after the end of the room", { storedRoom() }) {
+                serviceStops(manager)
+            }
+            // peekNextStartedActivity leaves the intent in the queue, so each poll, and the failure
+            // message, sees the same started activity.
+            diagnosed("summary not started", {
+                "next started activity ${shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()}, ${storedRoom()}"
+            }) {
+                waitLive { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == LiveRoomSummaryActivity::class.java.name }
+            }
+        } catch (failure: Throwable) {
+            runCatching {
+                leaveRoom(home)
+                logOut()
+            }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
+        leaveRoom(home)
+        logOut()
     }
 }
